Signing out again after a failed attempt does the wrong thing. If a new custom status gets created but assigning it to the employee fails, the next try creates the same status a second time, leaving duplicates. The return note also goes stale: "back in 15 mins" is turned into a clock time when it is tapped, so a later sign-out can announce a return that has already passed. A repeated sign-out should use the status that already exists, and presets counted in minutes should count from the moment of signing out. Other notes should stay as they are.

I start with what signOut does when newCustomStatusMessage holds text. It calls addCustomStatus, takes the id from the reply and passes it to setEmployeeStatus. Those are two separate requests, and the second can fail after the first has succeeded. Nothing in that branch keeps the id: customStatusData is a local value that disappears when the coroutine ends.

So the next run of signOut begins from nothing. The message is still not blank, the same branch is taken, and addCustomStatus is sent again with the same arguments. The error path goes through showError, and NavigateToAppStatus has popBackStack defaulting to false, so this screen probably stays behind the error screen and trying again from it is the natural next step for the user.

Take a message of "Dentist" with includeNewStatusInDefaultList false. Suppose the first attempt creates it with id 41 and the assignment then returns ERROR. Under the present lines the second attempt calls addCustomStatus with "Dentist" and isTemporary true once more, and the server presumably hands back another id, say 42. With the new lines the second attempt finds 41 remembered for that message and goes straight to setEmployeeStatus with "41".

The note has a related problem, which the same second attempt exposes. The three minute presets call calculateTimeInFuture, which adds the minutes to the current time and stores a finished clock time in timeNotes. signOut then sends timeNotes as it stands, however long ago that was worked out.

Using the example already in the comment, tapping the 15 minute preset at 2:50 PM stores "Back at 3:05 pm". If the user finally signs out at 3:10 PM, the present code still sends "Back at 3:05 pm", five minutes in the past. With the note rebuilt just before the request, the same user sends "Back at 3:25 pm", which is what fifteen minutes from signing out means. This applies to a slow first attempt as well, not just to a repeated one, and I consider that right because the choice is worded as a span of time.

For the status I remember the id together with the message and the default list choice it was created with. Remembering the id alone would be shorter, but both inputs are mutable fields. If either one differs on the next attempt, the remembered status is not the one the user asked for, and a new one has to be created. Comparing both values at the point of use is safer than trying to clear the memory wherever those fields are written.

Clearing on write would also be fragile for another reason. The fragment calls checkCustomStatusValue(arguments), and it probably does so again when its view is recreated after the error screen. If that call wiped the remembered status, the very case I want to cover would fall through. With the comparison, reading the same arguments again changes nothing.

I considered copying the new id into selectedStatusId and blanking the message, so that the next attempt would take the preselected branch. That is tempting because the branch already exists, but it overwrites what the navigation arguments supplied, and reading those arguments again could restore the message and bring the duplicate back. A separate private value leaves the user's input alone.

The creation step moves into a suspend helper that returns the id, or null when there is nothing to assign. It keeps the present rules: ERROR shows the error, and any other unsuccessful status ends the attempt without an event. If a successful reply carries no id, the present code sends the text "null", because toString is called on a nullable value. I keep that result rather than slip in a different one, but I do not remember it, so a later attempt asks for a proper creation again.

Once the assignment succeeds I forget the remembered status. Its purpose is to bridge a failed attempt, and keeping it longer would make a later, separate sign-out reuse an old entry, which may be temporary and gone by then. On ERROR it stays. One cost is that if the server deletes the status between attempts, the repeated assignment keeps failing until the screen is left. I accept that, since the response gives me no visible way to tell that case from an ordinary failure.

For the note, the obvious shortcut is to call setTimeNotesFormat again before sending. I avoid it because of the custom entries. They build their text from newCustomTime, and the fragment fills that text in through more than one call to onUpdateCustomTimeText. If the user starts picking another date and gives up halfway, newCustomTime may hold a fragment while the earlier custom choice is still selected. Rebuilding then would damage a good note.

Instead the function that does the minute arithmetic works out its own span from selectedTimeLabel and returns at once for anything else. It is then safe to call both on selection and just before setEmployeeStatus. With "Back tomorrow", "Back next week", a custom time or no selection, timeNotes is sent exactly as it was. I call it after the status has been resolved, not at the start of signOut, so that time spent creating the status does not age the note.

Three limits remain. If the creation request reaches the server but its reply is lost, no id arrives and the next attempt still creates a second status; only the server could prevent that. The memory also lives in the view model, so it does not outlast the process. Two taps while the first creation is still running are not covered either; isLoading is set at once, and whether the UI blocks the button on it still has to be checked.

Tests with a fake repository should pin down the sequence: creation succeeds, assignment fails, a second signOut succeeds, with addCustomStatus called once and both assignments carrying the same id. Changing the message or the default list choice between attempts should produce a second creation, and so should a failed first creation. For the note, a minute preset should be recomputed at the time of sending, which probably needs a loose comparison because the code reads the system clock directly, while a custom note should come through unchanged even after newCustomTime is altered.

@@ -4,8 +4,9 @@
  * status message, whether it joins the default list, and a chosen status id. Together with the
  * selected time label, these decide whether the sign-out button stays flagged as needing input.
  * Choosing a preset or custom time fills timeNotes, which signOut sends, first creating a custom
- * status when a message was given. Navigation and results reach the UI as one-shot events through
- * a channel.
+ * status when a message was given. A failed sign-out can be tried again: a status it already
+ * created is reused, and a preset counted in minutes is counted from the new attempt. Navigation
+ * and results reach the UI as one-shot events through a channel.
  */
 package com.evneto.mobile.ui.signouttimereturning
 
@@ -64,6 +65,11 @@
      * null, typed text keeps accumulating and no custom entry is added.
      */
     var customDate: Date? = null
+
+    /**
+     * The note sent with the status. For presets counted in minutes it is worked out on selection
+     * and again right before sending, so the time stays true to the moment of signing out.
+     */
     var timeNotes: String? = null
     var newCustomTime: MutableState<String> = mutableStateOf("")
 
@@ -88,6 +94,12 @@
     internal var newCustomStatusMessage: String = ""
     internal var includeNewStatusInDefaultList = false
     internal var selectedStatusId: String? = null
+
+    /**
+     * Set once a custom status has been created and cleared when it has been assigned, so it is
+     * only present between attempts if the assignment did not succeed.
+     */
+    private var createdCustomStatus: CreatedCustomStatus? = null
 
     /**
      * Each value is read only when args exist; absent strings leave the previous value, and a
@@ -167,9 +179,9 @@
     private fun setTimeNotesFormat() {
         // Labels outside this list leave timeNotes unchanged.
         when (selectedTimeLabel.value) {
-            R.string.back_in_15_mins -> calculateTimeInFuture(15)
-            R.string.back_in_30_mins -> calculateTimeInFuture(30)
-            R.string.back_in_1_hour -> calculateTimeInFuture(60)
+            R.string.back_in_15_mins,
+            R.string.back_in_30_mins,
+            R.string.back_in_1_hour -> updateMinutesFromNowNotes()
             R.string.back_tomorrow -> timeNotes = "Back tomorrow"
             R.string.back_next_week -> timeNotes = "Back next week"
             R.string.back_at -> timeNotes = "Back at ${newCustomTime.value}"
@@ -177,10 +189,22 @@
         }
     }
 
-    private fun calculateTimeInFuture(timeToAdd: Long) {
+    /**
+     * Counts from the current time when a preset in minutes is selected. Any other selection
+     * keeps its note; a custom one must not be rebuilt here, as newCustomTime may hold the
+     * unfinished text of a newer pick.
+     */
+    private fun updateMinutesFromNowNotes() {
+        val minutesToAdd = when (selectedTimeLabel.value) {
+            R.string.back_in_15_mins -> 15L
+            R.string.back_in_30_mins -> 30L
+            R.string.back_in_1_hour -> 60L
+            else -> return
+        }
+
         // At 2:50 PM, adding 15 minutes and formatting with h:mm a gives 3:05 PM, which is
         // lowercased to "Back at 3:05 pm".
-        val newTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(timeToAdd)
+        val newTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesToAdd)
 
         timeNotes = "Back at ${
             formatDateToPattern(
@@ -229,48 +253,74 @@
         )
     }
 
+    /**
+     * Returns the id of the custom status to assign, or null when there is none and the sign-out
+     * has to stop. An ERROR is shown from here; other unsuccessful statuses send no event.
+     */
+    private suspend fun resolveCustomStatusId(): String? {
+        val message = newCustomStatusMessage
+        val inDefaultList = includeNewStatusInDefaultList
+
+        // An earlier attempt may have created this very status and then failed to assign it.
+        val created = createdCustomStatus
+        if (created != null && created.message == message && created.inDefaultList == inDefaultList) {
+            return created.id
+        }
+
+        // A status left out of the default list is created as temporary.
+        val customStatusResponse = apiRepository.addCustomStatus(
+            customStatus = message,
+            isTemporary = !inDefaultList
+        )
+
+        return when (customStatusResponse.status) {
+            Resource.Status.SUCCESS -> {
+                val statusId = customStatusResponse.data?.id
+                // Without an id there is nothing a later attempt could reuse.
+                if (statusId != null) {
+                    createdCustomStatus = CreatedCustomStatus(
+                        id = statusId.toString(),
+                        message = message,
+                        inDefaultList = inDefaultList
+                    )
+                }
+                statusId.toString()
+            }
+            Resource.Status.ERROR -> {
+                showError(customStatusResponse.exception)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * May be called again after an error without creating the same custom status twice.
+     */
     fun signOut(): Job = viewModelScope.launch {
         isLoading.value = true
 
-        // With no custom message, the preselected status id is sent as is, together with the time
-        // note.
-        val response: Resource<*> = if (newCustomStatusMessage.isBlank()) {
-            apiRepository.setEmployeeStatus(
-                selectedStatusId,
-                timeNotes,
-                null,
-                null,
-                false
-            )
+        // With no custom message, the preselected status id is sent as is.
+        val statusId = if (newCustomStatusMessage.isBlank()) {
+            selectedStatusId
         } else {
-            // A status left out of the default list is created as temporary.
-            val customStatusResponse = apiRepository.addCustomStatus(
-                customStatus = newCustomStatusMessage,
-                isTemporary = !includeNewStatusInDefaultList
-            )
-
-            // Only a successful creation yields an id to assign to the employee.
-            if (customStatusResponse.status == Resource.Status.SUCCESS) {
-                val customStatusData = customStatusResponse.data
-                apiRepository.setEmployeeStatus(
-                    customStatusData?.id.toString(),
-                    timeNotes,
-                    null,
-                    null,
-                    false
-                )
-            } else {
-                // Statuses other than SUCCESS or ERROR return without sending any event.
-                if (customStatusResponse.status == Resource.Status.ERROR) {
-                    showError(customStatusResponse.exception)
-                }
-                return@launch
-            }
-        }
-
-        // Same rule for the final response: success shows confirmation, error shows the error
-        // screen, and any other status sends nothing.
+            resolveCustomStatusId() ?: return@launch
+        }
+
+        // Done last, so that neither an old selection nor a slow creation dates the note.
+        updateMinutesFromNowNotes()
+        val response: Resource<*> = apiRepository.setEmployeeStatus(
+            statusId,
+            timeNotes,
+            null,
+            null,
+            false
+        )
+
+        // Success shows confirmation, error shows the error screen, and any other status sends
+        // nothing. Only success forgets the created status.
         if (response.status == Resource.Status.SUCCESS) {
+            createdCustomStatus = null
             showConfirmation()
         } else if (response.status == Resource.Status.ERROR) {
             showError(response.exception)
@@ -290,4 +340,14 @@
         data class NavigateToAppStatus(val args: Bundle?, val popBackStack: Boolean = false) :
             SignOutTimeReturningEvent()
     }
+
+    /**
+     * A custom status that exists on the server, with the input it was created from. It fits a
+     * later attempt only if both the message and the default list choice are still the same.
+     */
+    private data class CreatedCustomStatus(
+        val id: String,
+        val message: String,
+        val inDefaultList: Boolean
+    )
 }
